When a client handler unregisters and closing one of its readers fails, the loop stops at that reader. Any readers not yet closed stay open, and the handler is already out of the server model but still looks registered. The failure also reaches the log without saying which database was involved. Cleanup should close every reader even when one fails. It should still report the failure, naming the database.

Today unRegister removes the handler from the server model, then walks the reader table and calls close on each reader in turn, and only after that sets m_reader to null. If any close throws, the exception leaves the loop at once. The readers still ahead in the enumeration are never closed. m_reader stays non-null even though the handler has already been removed from the model. The null check that is meant to make a second call harmless then lets a later unreferenced or finalize run the whole sequence again: it removes the handler a second time and calls close again on readers that were already closed. When the failure comes through removeReader, it is logged as a bare stack trace with no hint of what was being cleaned up.

Take a handler that has its default reader under the empty key and a second reader under "helpdesk". Suppose the "helpdesk" reader happens to be enumerated first and its close throws a RemoteException. With the present lines the default reader is left open, m_reader keeps pointing at it, and the caller gets the exception. With the new lines both readers are tried. The failure is logged with the text "Error while closing reader for database 'helpdesk': ". m_reader becomes null, and the same RemoteException is rethrown once the loop is done. If both closes succeed, nothing changes: nothing is logged and nothing is thrown.

I enumerate the keys rather than the values so that each failure can name its database. The empty key is shown as "<default>" because an empty quoted name in a log line helps nobody. I keep only the first failure and rethrow it, so callers that expect a RemoteException from unRegister still get one. The other failures are logged but not thrown. I catch Exception around close instead of RemoteException. That way a runtime failure in one reader does not strand the rest either, and the code does not depend on exactly what close declares. A RemoteException is rethrown as it is. Anything else is wrapped in a RemoteException that carries the database name and the cause. That wrapping is the one change a caller could notice: an unchecked exception from close used to escape unRegister unchanged and now arrives as a RemoteException.

Because unRegister now logs each close failure itself, the stack trace in removeReader would only repeat it. I give that log call a message that says it comes from releasing an unreferenced or finalized handler, using the same printThrowable call the static initializer already uses. I also update the comment above the loop, because the loop no longer stops at the first failure.

A test should use a reader whose close throws. It should then check three things: the other readers are still closed, isDatabaseConnected afterwards fails because m_reader is null, and a second unRegister does nothing. It should also check that the exception unRegister throws is the first close failure, and that a runtime failure arrives wrapped in a RemoteException. The existing test that calls unRegister on a healthy handler should pass as before.

@@ -140,7 +140,8 @@
             unRegister();
 		}
 		catch	(RemoteException re)	{
-            RMIServerLogger.printStackTrace(re, RMIServerLogger.ERROR);
+            RMIServerLogger.printThrowable("Error while releasing the readers of an unreferenced or finalized client handler: ",
+            		re, RMIServerLogger.ERROR);
 		}
 	}
 
@@ -161,10 +162,27 @@
 		// explicit unRegister.
 		if (m_reader != null)	{
             getServerModel().removeElement(this);
-			// Every reader handed out closes, the default one among them.
-			for (Enumeration readers = m_hashTableReaders.elements(); readers.hasMoreElements();)
-				((Reader) readers.nextElement()).close();
+			// Every reader handed out is closed, the default one among them. A failing close does
+			// not stop the others; the first failure is rethrown once all readers have been tried.
+			RemoteException firstFailure = null;
+			for (Enumeration keys = m_hashTableReaders.keys(); keys.hasMoreElements();)	{
+				String key = (String) keys.nextElement();
+				String name = key.length() == 0 ? "<default>" : key;
+				try	{
+					((Reader) m_hashTableReaders.get(key)).close();
+				}
+				catch	(Exception e)	{
+					RMIServerLogger.printThrowable("Error while closing reader for database '" + name + "': ", e, RMIServerLogger.ERROR);
+					if (firstFailure == null)	{
+						firstFailure = (e instanceof RemoteException) ? (RemoteException) e
+							: new RemoteException("Error while closing reader for database '" + name + "'", e);
+					}
+				}
+			}
 			m_reader = null;
+			if (firstFailure != null)	{
+                throw firstFailure;
+            }
 		}
 	}
 
